A DeferredTask can report more than one outcome. When onError is called from outside the future, onFailure is posted, but the computation may still run and post onSuccess afterwards, and an error arriving after a success adds an onFailure. Callers blocked in get2 or getWithTimeout learn nothing of such an error, so get2 can wait forever.

Each task should deliver exactly one callback, for whichever outcome is reported first, and ignore the rest. An outside error that counts should also end the future: blocked callers are released with a failure, and a computation that has not started never starts.

The task has two ways to end, complete for a value and onError for an exception. Both do the same three things today: they remove the task from deferredQueue, call completed.set(true) and post a callback to the main looper. Neither looks at what completed held before, so the flag records that something ended but does not stop a second ending. Every call to either method posts a callback.

As long as only the future's done() hook calls them, that is harmless, because a FutureTask runs done() once. But onError is a public override, so anything holding the task can call it. The queue probably does so when it cannot run a task, though I still have to check that. From that moment the task has two independent sources of outcomes, and nothing arbitrates between them.

Take a task whose onError receives IOException("rejected") before its future has run. Under the present lines completed becomes true and onFailure is posted with that exception. The future knows nothing about it, so if its Runnable is executed later and compute() returns 5, complete(5) posts onSuccess(5) as well. A screen that has already shown an error then receives a result. The reverse order is just as loose: after onSuccess(5), a late onError still posts onFailure.

The second half of the problem is blocking callers. Both get2 and getWithTimeout wait on getFuture(), and the present onError never touches the future. If the task is failed from outside and its Runnable is never executed, isDone() returns true while get2 waits for a future that nobody will finish. getWithTimeout does come back, but only after the whole timeout, and with a timeout instead of the real cause.

For the first half I make completed the arbiter it already resembles. A private settle function does compareAndSet(false, true), and only the caller that wins posts its callback. Both complete and onError go through it, so the rule lives in one place. An AtomicReference holding a typed outcome would also work, but nothing would read the stored value, and the future already keeps the result. The boolean carries all the information that is needed.

For the second half, onError has to end the future when its exception is the one that counts. FutureTask offers setException for this, but it is protected, so DeferredFutureTask gets a small fail function that calls it. Cancelling the future instead would also release the waiters, but they would see a CancellationException and lose the reason. With setException, get() throws an ExecutionException whose cause is the exception passed to onError.

Ending the future also settles what happens to the computation. A FutureTask that has already ended ignores run(), so a compute() that has not started never starts. One that is already running is not interrupted, because setException does not interrupt. It runs to its end, and its value is discarded. I leave it that way because the present onError does not interrupt anything either, and interrupting work in progress is a stronger promise than this change needs.

Calling setException triggers done(), which would come back into onError while the outer onError is still on the stack. The compare-and-set would already keep that from posting twice. Still, onError can be overridden, and a subclass that does so would see one failure twice, the second time probably wrapped. So done() returns at once when completed is already true. When the future ends by itself, completed is still false at that point, and reporting goes on as before.

In the opposite direction, a failure that starts in the future reaches onError from done(), settles the task and then calls fail on a future that has already finished. setException does nothing in that state, so there is no loop. Cancellation through the token takes the same route. The token may fire during construction, which is safe because completed and futureLazy are still declared above the init block.

One narrow race remains. If compute() returns in the instant after onError has settled the task but before fail is called, the future keeps its value. A blocked caller then gets 5 while the main thread gets onFailure. There is still only one callback, and no caller hangs. Closing this window would mean making the future the sole judge and routing failures past onError, which could bypass a subclass's override. I prefer to accept the window.

With the same inputs under the new lines, onError(IOException("rejected")) turns completed from false to true, posts onFailure with that same exception object, and ends the future. A later run() does nothing, so onSuccess(5) never comes, and get2 throws instead of waiting. In the other order, complete(5) wins. The late onError gets false from settle, posts nothing and leaves the future alone, so get2 still returns 5.

Some things should stay as they are. Both methods still call deferredQueue.remove before anything else, even when their outcome turns out to be the late one, so the queue is told on every call to either of them. The flag still turns true before the callback is posted. HttpRequestTask extends this class as DeferredTask<HttpResponse> with a queue and a request, and neither the constructor nor the abstract methods change. The header comment and the notes on the callbacks and blocking getters have to state the new rule.

Tests should pin down the orders, not just the single cases. With onError first and the Runnable run afterwards, compute() must not be called and only onFailure may arrive. With a completed run followed by onError, only onSuccess may arrive. A thread blocked in get2 must be released by onError, with the given exception in the cause chain. Finally, a plain compute() failure and a token cancellation should each still produce exactly one onFailure, which guards the early return in done().

@@ -2,8 +2,10 @@
  * Runs a computation as a queued future and reports its outcome on the main thread. getFuture
  * lazily builds a FutureTask that calls call() and so compute(). When that future succeeds, fails
  * or is cancelled, its done() hook routes a value to complete or an error to onError. Both remove
- * the task from deferredQueue, set the completed flag and post onSuccess or onFailure to the main
- * looper. Callers can also block with get2 or getWithTimeout.
+ * the task from deferredQueue and try to settle it. The first outcome sets the completed flag and
+ * posts onSuccess or onFailure to the main looper; any later outcome is dropped. Callers can also
+ * block with get2 or getWithTimeout. An error given to onError from outside the future ends the
+ * future too, so those callers are released.
  */
 package app.task
 
@@ -22,16 +24,26 @@
     private val futureLazy: Lazy<DeferredFutureTask<T>> =  lazy {
         DeferredFutureTask<T>(this)
     }
+    // Turns true once, in settle(), for the first outcome that is reported.
     private val completed: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Runs on the main thread when the computation succeeds. A task gets either this callback or
+     * onFailure, never both and never one of them twice.
+     */
     abstract fun onSuccess(result: T)
+
+    /**
+     * Runs on the main thread when the task fails or is cancelled before it has succeeded.
+     */
     abstract fun onFailure(exception: Exception)
 
 
     /**
      * futureLazy, completed and handler are declared above, so they are already set if the token
      * runs this callback during construction; cancelling with interrupt finishes the future, and
-     * done() then reports it through onError.
+     * done() then reports it through onError. A token that fires after the task has settled causes
+     * no further callback.
      */
     init {
         deferredNodeItem.cancellationToken?.register {
@@ -53,11 +65,20 @@
         return getFuture()
     }
 
+    /**
+     * Reports a failure, either from done() or from outside the future. An exception that arrives
+     * after the task has settled is dropped. One that settles the task also ends the future, so a
+     * compute() that has not started never starts, and callers blocked in get2 or getWithTimeout
+     * are released. A compute() that is already running is not interrupted; its value is discarded.
+     */
     override fun onError(exception: Exception) {
         deferredQueue.remove(this)
-        completed.set(true)
-        handler.post {
+        val settled = settle {
             postException(this, exception)
+        }
+        if (settled) {
+            // Does nothing when the call comes from done(), as the future has finished by then.
+            futureLazy.value.fail(exception)
         }
     }
 
@@ -69,6 +90,11 @@
         return compute()
     }
 
+    /**
+     * Blocks until the future ends or the timeout passes. A failure reported through onError ends
+     * the future, so this throws at once instead of waiting out the timeout. A timeout does not
+     * settle the task: its outcome is still reported through onSuccess or onFailure.
+     */
     fun getWithTimeout(timeout: Long, unit: TimeUnit): T {
         return try {
             val result = getFuture().get(timeout, unit)
@@ -82,12 +108,28 @@
 
     private fun complete(result: T) {
         deferredQueue.remove(this)
-        completed.set(true)
-        handler.post {
+        settle {
             postResult(this, result)
         }
     }
 
+    /**
+     * Claims the only callback of this task. The first caller sets the completed flag and has its
+     * callback posted to the main looper; every later caller gets false and nothing is posted.
+     */
+    private fun settle(callback: () -> Unit): Boolean {
+        if (!completed.compareAndSet(false, true)) {
+            return false
+        }
+        handler.post {
+            callback()
+        }
+        return true
+    }
+
+    /**
+     * Blocks until the future ends, which includes a failure reported through onError.
+     */
     fun get2(): T {
         return try {
             val result = getFuture().get()
@@ -119,7 +161,20 @@
 
     protected class DeferredFutureTask<T>(private val task: DeferredTask<T>) : FutureTask<T>(task) {
 
+        /**
+         * Ends this future with the exception and releases its waiters. A future that has already
+         * finished keeps the outcome it has.
+         */
+        fun fail(exception: Exception) {
+            setException(exception)
+        }
+
         override fun done() {
+            if (task.completed.get()) {
+                // onError was called from outside and has settled the task, so the outcome of this
+                // future is not reported again.
+                return
+            }
             try {
                 // done() runs only once the future has finished, so get() returns at once or
                 // throws, including CancellationException after cancelTask.
